When the item database in /data.av is broken, nothing tells the game. A read that stops part way only prints a stack trace and leaves half-filled tables. A frame that names a sheet that was never loaded, or a Recipe frame past the frame table, fails only later, at draw time. A footprint that repeats a type is silently never used. After each reload I want a short, readable list of what is wrong with the data, and a simple yes or no on whether it is whole. Then bad data shows up when it is loaded, not when something is drawn.

Right now `reset` empties the tables, loads the archive and runs `read` inside a try. Any exception is caught, printed and otherwise dropped. `read` is strictly sequential, so an exception anywhere leaves every later table at its emptied state from `cinitclone`. The table being filled when it threw may hold nulls: `templates = new Item[...]` is allocated before its loop, so a template that fails to read leaves nulls in every later slot. The same holds for `frames`. Nothing after `reset` can tell a complete database from a truncated one, except by noticing that something is missing.

The file itself names one concrete way to get there. The comment above the `fixedTypes` read says a count above 127 reads as negative, throws and ends the read. Today that ends in `e.printStackTrace()` and nothing more. Say the first type-table count byte is 0xC8. It reads as -56, the byte-array allocation throws a NegativeArraySizeException, and `templates`, `footprints`, `items`, `shopEntries` and `records` all stay empty. The only trace is on the console.

The second kind of breakage is references that point nowhere. Each `SpriteFrame2` carries a `spriteId`, and `sheetFor` simply indexes `sheets[id]`. Item drawing passes `f.spriteId` straight into `sheetFor`, and trap drawing indexes `Player.frames` with a Recipe's `frameIds` entry. Both throw ArrayIndexOutOfBoundsException on a bad index, and only when that item or trap is actually drawn. Take frame 5 with `spriteId` 3 when only two sheets were read. Today it loads without complaint and the first draw of an item using that frame throws. The data was wrong from the start, so the check belongs where the data is read.

The third kind is quieter. `find` returns the first footprint whose `typeId` matches. A second footprint with the same type can never be returned, so its cells are dead data. That is almost certainly a mistake in the data, and it is cheap to spot because `find` itself defines which entry wins.

The outcome I want is a public list of readable problem descriptions that `reset` rebuilds every time, plus a boolean that says whether the list is empty. I'll hold the list in a public static Vector, `problems`, next to the other public tables. `isConsistent` returns `problems.isEmpty()`. A Vector of strings fits the file. Every table here is a Vector or an array, and the messages only need to be read by a person or counted.

I considered throwing from `reset` on bad data, but that would change what every caller gets today. `ClearCacheAction` calls `Player.reset()` and the game canvas constructs a `Player`, and both expect the call to return normally with whatever could be read. Making `sheetFor` or `getItem` more defensive would only move the failure, and it would hide bad data rather than report it. Recording the problems and leaving every lookup as it is keeps behaviour identical for valid data and for the callers.

The list is created in `cinitclone`, next to the other Vectors, because `reset` calls `cinitclone` first. Each reload therefore starts with an empty list instead of appending to the last one's. The catch in `reset` keeps its `printStackTrace` and also adds "read stopped: " followed by the exception's string form. After the try, whether the read finished, stopped or never ran because the entry was absent, `reset` calls a private `check`. Placing the call after the catch is deliberate: a partial read should still have whatever it did load checked. `clears` sets the new field to null like the other tables, so its existing comment, that every lookup meets null tables until `cinitclone` or `reset` runs, stays true and now covers `isConsistent` too.

`check` makes three passes. The first walks `frames` and reports any non-null frame whose `spriteId` is negative or not below `sheets.length`. The second walks `templates` and, for each one that is a Recipe, reports any `frameIds` entry that is negative or not below `frames.length`. The message gives both the array position and the template's own `id`, because `getItem` looks up by position and the two can differ. The third walks `footprints` and reports any entry for which `find(def.typeId)` returns a different entry. That is exactly the case where the entry is shadowed.

Edge cases come from the partial read. A null slot in `frames` is skipped explicitly. A null slot in `templates` fails the `instanceof Recipe` test and is skipped too. A Recipe is stored in `templates[i]` only after all its frames are read, so `frameIds` is never null in a stored Recipe. If the sheet loop itself throws, for example because an image is missing and `getWidth` is called on null, then `frames` is still the empty array from `cinitclone` and the first pass finds nothing, which is correct. An absent "item" entry records no problem, in keeping with the existing comment that an absent entry leaves the database empty.

With the new lines, frame 5 with `spriteId` 3 over two sheets makes `problems` hold "frame 5 uses missing sheet 3" and `isConsistent` return false. Everything else still loads as today, and the draw still throws if it is ever reached. The 0xC8 count gives a single entry that begins with "read stopped: " and names the NegativeArraySizeException. Valid data gives an empty list and true, with every table exactly as before. The header comment gains two lines saying what `reset` checks and where the findings go, so anyone reading the format description also learns about the list.

A test should pin down several things. A clean database gives an empty list. A frame naming a sheet index equal to the sheet count is reported, which fixes the boundary as not below the count, not as at most the count. A Recipe frame id equal to `frames.length` is reported. A repeated footprint type reports only the second entry. A truncated stream gives exactly one "read stopped" entry without tripping over null slots. Two resets in a row must not double the list.

@@ -18,12 +18,17 @@
 //   short shop entries, each {short id, byte type, int xu, int luong, UTF name, UTF description};
 //   short boards, each {UTF title, UTF subtitle, byte feature, UTF url, UTF sms text, UTF sms number,
 //     byte n, n * {byte map, byte col, byte row}}.
+// After reading, reset checks that frames name sheets that were read, that Recipe frames name frames that
+// were read and that no footprint type repeats; what it finds, and a read that stops early, goes in problems.
 public final class Player {
 	public static Item[] templates;
 	public static SpriteFrame2[] frames;
 	public static Vector shopEntries;
 	public static Vector items;
 	public static Vector records;
+	// What the last reset found wrong with the data, as readable strings: a read that stopped early,
+	// references to frames or sheets that were not read, and footprints that find can never return.
+	public static Vector problems;
 	private static SpriteSheet[] sheets;
 	private static Vector footprints;
 	private static byte[] fixedTypes;
@@ -42,6 +47,7 @@
 		items = new Vector();
 		records = new Vector();
 		footprints = new Vector();
+		problems = new Vector();
 		fixedTypes = farmTypes = new byte[0];
 	}
 
@@ -61,7 +67,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			problems.addElement("read stopped: " + e);
+		}
+		// Whatever was read, even in part, is checked for references that point nowhere.
+		check();
 		// The loader is released only after every sheet image has been loaded from it.
 		ResourceLoader.release();
 	}
@@ -169,6 +178,42 @@
 		}
 	}
 
+	// True when the last reset read the whole data and found nothing in it pointing nowhere. An absent
+	// entry gives an empty database and counts as consistent.
+	public static boolean isConsistent() {
+		return problems.isEmpty();
+	}
+
+	// Adds to problems every frame on a sheet that was not read, every Recipe frame past the frame
+	// table and every footprint shadowed by an earlier one of the same type. Slots that a stopped read
+	// left empty are passed over.
+	private static void check() {
+		for (int i = 0; i < frames.length; i++) {
+			SpriteFrame2 f = frames[i];
+			if (f != null && (f.spriteId < 0 || f.spriteId >= sheets.length)) {
+				problems.addElement("frame " + i + " uses missing sheet " + f.spriteId);
+			}
+		}
+		for (int i = 0; i < templates.length; i++) {
+			if (!(templates[i] instanceof Recipe)) {
+				continue;
+			}
+			short[] ids = ((Recipe) templates[i]).frameIds;
+			for (int j = 0; j < ids.length; j++) {
+				if (ids[j] < 0 || ids[j] >= frames.length) {
+					problems.addElement("item " + i + " (id " + templates[i].id + ") uses missing frame " + ids[j]);
+				}
+			}
+		}
+		for (int i = 0; i < footprints.size(); i++) {
+			ItemDef def = (ItemDef) footprints.elementAt(i);
+			// find returns the first footprint of a type, so a later one of the same type is never used.
+			if (find(def.typeId) != def) {
+				problems.addElement("footprint " + i + " repeats type " + def.typeId);
+			}
+		}
+	}
+
 	public static Item getItem(int id) {
 		// The lookup uses the array position; the id read with each template is not consulted. Out
 		// of range gives null.
@@ -255,6 +300,7 @@
 		shopEntries = null;
 		items = null;
 		records = null;
+		problems = null;
 		footprints = null;
 		// Until cinitclone or reset runs again, every lookup here meets null tables.
 		fixedTypes = farmTypes = null;
